The discussion picker used when forwarding always lists every row its cursor returns. Someone with many discussions has to scroll to find the right one, because the adapter offers no way to narrow the list by name. A screen should be able to give the adapter some search text and see only the discussions whose shown name contains it, ignoring case and surrounding blanks. Rows that show the default name should be found by that name. Empty text brings back the full list, the narrowing must survive data changes, and screens that never search must see no difference.

The adapter is a plain ResourceCursorAdapter with one row per cursor row. It takes the uin and discussionName from the cursor and fills in the name and avatar. It has setters for the app and for the clickable flag, but nothing that influences which rows appear. So the list is exactly what the query returned, in that order, and a person who wants one particular discussion can only scroll.

The name on screen is not always the name in the cursor. bindView reads discussionName and, when it is null or has length zero, substitutes R.string.discuss_default_name. Any search has to agree with what the user reads, otherwise typing the default name finds nothing while several rows visibly carry it. That makes the name rule something two places need: binding and matching. I move it into one private method, getDisplayName, and let both call it, so they cannot drift apart.

The platform already suggests a route: CursorAdapter is Filterable, and a FilterQueryProvider can run a new query for each piece of text. I decide against it here. The query belongs to whoever builds the cursor, so each screen would need its own filtered version, and the database knows nothing about the default string, so unnamed discussions would fall out of the results. Narrowing the existing cursor inside the adapter keeps the rule next to the code that produces the shown name.

The mechanism is a list of cursor positions that match, kept in matchPositions, with null meaning that no search is active. getCount returns the size of that list, and getItem, getItemId, getView and getDropDownView translate the list position into a cursor position before handing over to the superclass. Everything the superclass does after that, such as moving the cursor, creating or recycling a row and calling bindView, works on the right row without knowing about the search. Overriding only getCount and getView would be a trap: a click handler asking for the item or its id would get a different discussion from the one under the finger. For a forwarding screen that means sending a message to the wrong people, so all the position-based methods move together.

The list of matches goes stale as soon as the cursor changes, for example when a discussion is renamed or a new cursor is swapped in. CursorAdapter announces these through notifyDataSetChanged, and through notifyDataSetInvalidated when the cursor goes away. I override both to rebuild the matches first and only then tell the observers, so the list view never asks for a count from the old data. setSearchText simply stores the text and calls notifyDataSetChanged, which gives one path for both causes of change.

When the cursor is invalid or null, the superclass reports a count of 0. updateMatches loops up to super.getCount() and not up to the cursor's own count, so in that state it never touches the cursor and ends with an empty list. The overridden getCount would give the same number at that point, because matchPositions is still null when the count is taken. The scan moves the cursor, but that is harmless for the adapter because each superclass access positions the cursor itself before reading.

Take a cursor with three rows named "Weekend Hike", an empty string and "hiking gear". Today the count is 3 and position 1 is always the unnamed row, whatever the user has in mind. With the search text " HIK ", the stored text becomes "hik", matchPositions holds 0 and 2, and the count is 2. Position 1 now maps to cursor position 2, so the second row reads "hiking gear", and getItemId(1) gives the id of that same row.

Now suppose the default string reads "Discussion" and the text is "disc". The second row's stored name is empty, so a search on the raw column would miss it. Since matching goes through getDisplayName, matchPositions holds just 1 and the row appears with the name the user searched for. Passing null, an empty string or only blanks sets searchText to null, matchPositions becomes null again, and the count returns to 3 with positions unchanged.

For case I lower both sides with toLowerCase in the default locale. The search text is lowered once when it is set and each name as it is scanned. Since both use the same rules, the comparison is consistent, unless the device language changes between the two steps, which the next search text corrects. I only need to know whether the text occurs, not where, so contains is enough.

An out-of-range position deserves a thought, because list views can hold an old position for a moment after the data shrinks. Without a search, the superclass tries to move the cursor, fails, and getItemId gives 0. A bare lookup in matchPositions would throw an index exception there instead. toCursorPosition therefore returns -1 for such a position, which no cursor can move to, and the superclass responds as it does for any bad position.

The cost is a pass over the cursor on the UI thread for every change of text and every data change while a search is active. Discussion lists are probably short enough for that, and with no search text updateMatches returns at once. Existing callers construct the adapter with a cursor, pass it an app and call setClickable(false). Neither ForwardSelectionActivity nor ShareActivity sets a search text, so both keep the full list with identical positions until they choose to add a search field. Wiring such a field up is a separate step for those screens.

A test should use a small MatrixCursor with an _id column and check the count, the ids and the bound names with a search active, including a row with an empty name matched by the default string. It should change the cursor while the text is set and expect new matches, then clear the text and expect every row in cursor order. It should also swap in a null cursor and expect a count of 0, and ask for an id beyond the matches and expect 0 without an exception.

@@ -2,13 +2,18 @@
  * Binds discussion rows from the cursor's uin and discussionName columns: each row shows the name,
  * falling back to a default string when it is empty, and an avatar loaded by uin through an image
  * worker. A QQServiceEntry.Tag holding the uin and name is set on both the row and the avatar so
- * that click handling can read them.
+ * that click handling can read them. A search text can narrow the rows to those whose shown name
+ * contains it; list positions then differ from cursor positions.
  */
 package com.tencent.qqlite.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ResourceCursorAdapter;
 import android.widget.TextView;
@@ -31,6 +36,10 @@
 	private int iconSize;
 	private int iconWidth;
 	private boolean clickable;
+	// Trimmed and in lower case, or null when every row is shown.
+	private String searchText;
+	// Cursor positions of the rows that match searchText, or null when every row is shown.
+	private List<Integer> matchPositions;
 	
 	View.OnClickListener clickListener;
 	
@@ -57,6 +66,16 @@
 		this.app = app;
 	}
 
+	/**
+	 * Shows only the discussions whose shown name contains the text, ignoring case and surrounding
+	 * blanks. Null or blank text shows every discussion again. Call this on the UI thread.
+	 */
+	public void setSearchText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		searchText = trimmed.length() == 0 ? null : trimmed.toLowerCase();
+		notifyDataSetChanged();
+	}
+
     @Override
 	public void bindView(View view, Context context, Cursor cursor) {
     	TextView text = (TextView)view.findViewById(R.id.list_item_text);
@@ -75,9 +94,7 @@
 		else
 			image.setClickable(false);
     	
-    	String name = cursor.getString(cursor.getColumnIndex("discussionName"));
-    	if (name == null || name.length() == 0)
-    		name = this.context.getResources().getString(R.string.discuss_default_name);
+    	String name = getDisplayName(cursor);
     	text.setText(name);
     	
     	// An existing tag on the row is reused and overwritten, so a recycled row does not get a
@@ -103,6 +120,43 @@
     	imageWorker.getImageCache().clear();
     }
 
+	@Override
+	public int getCount() {
+		return matchPositions == null ? super.getCount() : matchPositions.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return super.getItem(toCursorPosition(position));
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return super.getItemId(toCursorPosition(position));
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		return super.getView(toCursorPosition(position), convertView, parent);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return super.getDropDownView(toCursorPosition(position), convertView, parent);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateMatches();
+		super.notifyDataSetInvalidated();
+	}
+
 	public boolean isClickable() {
 		return clickable;
 	}
@@ -114,4 +168,32 @@
 	public void setClickable(boolean clickable) {
 		this.clickable = clickable;
 	}
+
+	private void updateMatches() {
+		matchPositions = null;
+		if (searchText == null)
+			return;
+		// The superclass count is 0 without a valid cursor, so the cursor is not touched then.
+		int count = super.getCount();
+		Cursor cursor = getCursor();
+		matchPositions = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			if (cursor.moveToPosition(i) && getDisplayName(cursor).toLowerCase().contains(searchText))
+				matchPositions.add(i);
+		}
+	}
+
+	private int toCursorPosition(int position) {
+		if (matchPositions == null)
+			return position;
+		// No cursor can move to -1, so the superclass treats it like any other bad position.
+		return position >= 0 && position < matchPositions.size() ? matchPositions.get(position) : -1;
+	}
+
+	private String getDisplayName(Cursor cursor) {
+		String name = cursor.getString(cursor.getColumnIndex("discussionName"));
+		if (name == null || name.length() == 0)
+			name = context.getResources().getString(R.string.discuss_default_name);
+		return name;
+	}
 }
